The pick sample accepts any x and y. A non-numeric coordinate ends in a raw stack trace, and a point outside the 400 x 300 rendering is picked as if it were valid. Both should stop with a clear error message and exit status -1, so that a mistyped point is not mistaken for a real result.

The argument count is checked first, with usage text and exit status -1 when it is wrong, but the values get no such care. Both coordinates go straight through Integer.parseInt, so a typo escapes main as a NumberFormatException. Nothing compares the numbers with the output size either, although the comment beside setOutputSize(400, 300) says the pick coordinates refer to that size. A point off the rendering therefore goes through the whole draw and pick, and probably ends up looking like an ordinary pick that found nothing.

I check the values right where they are parsed, before the file is opened or anything is drawn. The alternative is to let the pick run and explain an empty result afterwards, but an empty result is legitimate for a blank part of the image, so it cannot tell the two cases apart. The range check and setOutputSize have to agree, so both take width and height from the same two local values. The rendering itself stays 400 by 300.

With "abc" and "50", the present lines throw from the first parseInt; the new ones log a message quoting both arguments and exit with -1. With "500" and "50", the present lines carry on with x as 500; the new ones report that (500,50) is outside the 400 x 300 image and exit with -1. "100" and "50" passes both checks and continues as before.

Pixels count from zero, so 0 and 399 are valid for x, and 0 and 299 for y, while 400, 300 and negatives are refused. That is a noticeable change for somebody passing exactly 400: if the pick covers a small area around the point, it may touch the last column today, but 400 still names no pixel of the image. A script that looks at the exit status also sees -1 for a malformed number instead of the status of an uncaught exception. A test should pin down the four corners as accepted, one step beyond each edge as refused, and a non-numeric value in either position.

@@ -25,8 +25,22 @@
 		// Needs exactly three arguments: the file name and the x and y pixel coordinates.
 		if (args.length != 3) {usage(); System.exit(-1);}
 		String filename = args[0];
-		int x = Integer.parseInt(args[1]);
-		int y = Integer.parseInt(args[2]);
+		int width = 400, height = 300;
+		int x = 0, y = 0;
+		try {
+			x = Integer.parseInt(args[1]);
+			y = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			Log.severe("SimplePickImage","main","Pixel coordinates must be whole numbers, not '"
+					+ args[1] + "' and '" + args[2] + "'");
+			System.exit(-1);
+		}
+		// Pixels count from zero, so the width and height themselves already lie off the image.
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			Log.severe("SimplePickImage","main","Point (" + x + "," + y + ") is outside the "
+					+ width + " x " + height + " image");
+			System.exit(-1);
+		}
 
 		Reader reader = null;
 		try {
@@ -42,7 +56,7 @@
 			VisualizationSpecification spec = new VisualizationSpecification(reader);
 			Visualization vis = VisualizationFactory.getInstance().makeVisualization(spec);
 			// The pick coordinates refer to this fixed output size.
-			vis.setOutputSize(400, 300);
+			vis.setOutputSize(width, height);
 			long startTime = System.currentTimeMillis();
 			// The image is made before picking, so the two timings separate drawing from picking.
 			vis.makeImage();
